Tapping a row in the tree list does nothing, because the adapter gives a screen no way to learn which tree item was chosen. A screen should be able to ask, when it sets up the list, to be told the tapped item and its current place in the list. Screens that do not ask for this must keep working as they do now, with rows that do not react to taps.

The adapter takes a list of TreeItemModelView in its only constructor, keeps it in mValues, and in onCreateViewHolder inflates a row and returns it wrapped in a ViewHolder. Nothing along that path attaches a click handler to the row, and the constructor accepts nothing but the items. A fragment that wants to open or describe a tree item therefore has to work out by itself which row was touched, although the adapter already holds the list that answers the question.

I want the listener to arrive through a second constructor and stay final, like mValues. A setter looks lighter, but it raises the question of rows that already exist when the listener changes: they would need rebinding, or every row would need a handler just in case. That second choice has a cost, because View.setOnClickListener makes a view clickable even if the handler then does nothing, which changes touch handling and what accessibility services announce. With the listener fixed at construction, I can attach the handler only when there is someone to tell. TreeFragment builds its adapter with a single ArrayList argument, so the one-argument constructor stays and simply passes null for the listener.

The handler belongs in onCreateViewHolder rather than in binding, since one handler per holder is enough and no new object is needed each time a row is recycled. It must not capture a position there, because the holder will serve many positions over its life. Instead it asks the holder for getAdapterPosition() at the moment of the tap. That can be RecyclerView.NO_POSITION, which is -1, when the row is being removed or the data has changed and the new layout has not run yet. Passing -1 to mValues.get would throw, so such a tap is dropped. Reading the item from mValues by that position also keeps the item and the position consistent with each other after setData has changed the list.

Take a list of three items and a tap on the second row. Under the present lines the adapter has attached nothing, so no code learns of the tap. With a listener supplied, the handler gets position 1 and reports mValues.get(1) together with 1. If the same tap lands while the holder's position is -1, nothing is reported and nothing is thrown. With the one-argument constructor, the adapter attaches no handler at all, as today.

A test should create a holder with a listener, lay out a few items, click a row and check both the item and the position, then do it again after setData with different contents. Another should build the adapter with only a list and check that hasOnClickListeners() is false on the row. It still has to be checked on a device that no child view in the row layout consumes touches before the row receives them; the images and the text probably do not.

@@ -29,8 +29,25 @@
      */
     private final List<TreeItemModelView> mValues;
 
+    /**
+     * Told about taps on rows, or null when rows do not react to taps.
+     */
+    private final OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives the tapped item and its position in the list at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TreeItemModelView item, int position);
+    }
+
     public TreeItemRecyclerViewAdapter(List<TreeItemModelView> items) {
+        this(items, null);
+    }
+
+    public TreeItemRecyclerViewAdapter(List<TreeItemModelView> items, OnItemClickListener listener) {
         mValues = items;
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -77,7 +94,22 @@
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_treeitem, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Setting a click listener makes a view clickable, so rows get one only when it is used.
+        if (mOnItemClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while the row is being removed or the list refreshed.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(mValues.get(position), position);
+                    }
+                }
+            });
+        }
+
+        return holder;
     }
 
     public void setData(List<TreeItemModelView> data) {
